When the shipment tracking page gets no tracking information, or the request fails, the only sign is a toast. Once it fades, the page is blank and the user must leave and reopen it to ask again. A result whose trace list is empty gives no message at all. The page itself should keep saying that there is no tracking information, or that loading failed, for as long as the list is empty. Tapping that message should query again, show that a query is running, and ignore further taps meanwhile. The existing toasts should stay as they are.

The page has three ways to end up with an empty list, and it handles them unevenly. A null `detail` produces the toast "暂无物流信息" and nothing else. A failed request produces a toast with the exception's message. A non-null `detail` takes the branch that fills the adapter and sets the state to "运输中", and that branch never asks whether any traces came with it, so an empty `Traces` leaves a blank list without a word.

The cause is that the outcome of the request is never kept on screen. A toast lasts a few seconds, and after that a shipment with no history yet, a lost connection and an empty answer all look the same. Nothing in the callback offers another attempt either. The order detail, after-sale detail and order list screens all open this page, so the gap is met from each of them, and a parcel that has only just been handed over is probably the common case.

I want one rule: after any finished request, if the list has no rows, the page says why and offers to ask again. That is a question about the adapter and not about the response, so I put it in one method, `updateTraceNotice`, which reads `mAdapter.getItemCount()`. The success callback calls it once after its if/else, covering both the null result and the empty list, and the error callback calls it with its own text. Checking `detail.Traces` separately would cover only one of the three cases.

Counting rows assumes that `TraceAdapter` reports one item per trace and adds no header or footer of its own. That is probably so, given how plainly it is used, but it should be checked, because a permanent extra row would keep the notice hidden.

For the display, I consider swapping the recycler's adapter for a one-row message adapter. I decide against it: the list would then sometimes hold something that is not a trace, and each later success would have to swap the real adapter back. Instead I place a `TextView` over the page with `addContentView`, centred and wrapping its content, so it covers only its own area and the list and its adapter keep their roles. It also keeps the work inside this class, with no layout resource to alter.

I create that view only when it is first needed. A page that loads its traces normally never builds it, and by the time a response arrives the activity's own layout should long be in place, so there is no dependence on the order in which the base class sets things up. Once created, it is kept in `mTraceNotice` and reused, so repeated failures do not stack several views on each other.

Tapping the notice runs `reloadDetail`, which disables the view, changes its text to "正在查询物流信息…" and then calls `loadDetail`. The order matters: if the request ends very quickly, the callback must have the last word on the text. Being disabled, the view ignores further touches, so an impatient user does not start a string of requests. Each outcome that still leaves the list empty enables it again, and an outcome with rows hides it.

The toasts stay exactly where they are. They are what the page gives today, and after a repeated query they also mark that an answer has arrived even when the notice returns to the same wording. For the failure notice I use a fixed text, "物流信息加载失败", and not the exception's message, because `getMessage()` may return null and a persistent line must not read "null". The toast still carries the specific message. I add no toast for the empty list, since the notice already covers it.

Take a result with a non-null `detail` and zero traces. Under the present lines the adapter receives nothing to show, the state becomes "运输中", no toast appears and the page stays blank. Under the new lines the same calls happen, then `getItemCount()` gives 0 and the page shows "暂无物流信息" with "点击重新查询" beneath it. With three traces, the count is 3, the method finds no notice to hide and returns, so the page looks as it does now.

Now take a connection that fails once and then recovers. Today the user sees the exception text in a toast and then a blank page. With the change, the toast appears as before and the page reads "物流信息加载失败" over "点击重新查询". A tap turns that into the querying text; when two traces arrive, the count is 2, the notice becomes `GONE` and the rows are visible. Should a failure ever arrive while rows are already listed, the count is above zero and the notice does not cover them.

A test should pin down the null result, the empty list and the failure separately, checking the notice text in each, and that the first and last still raise their toasts. It should also tap the notice, assert that it is disabled while the query runs, and check that it is hidden after traces arrive and enabled again after a second failure. A plain success should leave no notice on the page. The comment at the top of the class describes what a null result does, so I extend it to mention the notice and its tap.

@@ -2,13 +2,21 @@
  * Shows the tracking history of one shipment. The `DeliveryInfo` passed as a serializable extra
  * supplies the courier name and waybill number shown at the top. It also supplies the
  * `shipping_code` and `invoice_no` that loadData posts. A non-null result fills the TraceAdapter
- * with `Traces`, and a null result shows a "no tracking info" toast.
+ * with `Traces`, and a null result shows a "no tracking info" toast. If the list is still empty
+ * once a request has finished, a notice in the middle of the page says why, and tapping it sends
+ * the request again.
  */
 package com.zennevik.life.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +44,11 @@
      * Created in initView; the load callback fills it.
      */
     private TraceAdapter mAdapter;
+    /**
+     * Shown over the page while the list is empty. Stays null until a request first ends without
+     * any traces.
+     */
+    private TextView mTraceNotice;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,12 +97,15 @@
                         } else {
                             ToastUtils.showToast("暂无物流信息");
                         }
+                        // Also covers a result that arrives with an empty trace list.
+                        updateTraceNotice("暂无物流信息");
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<ExpressDetail>> response) {
                         super.onError(response);
                         ToastUtils.showToast(response.getException().getMessage());
+                        updateTraceNotice("物流信息加载失败");
                     }
                 });
     }
@@ -100,6 +116,47 @@
         mBinding.layoutTitle.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Called whenever a request has finished. Shows the message while the list has no rows, and
+     * hides the notice as soon as it has some.
+     */
+    private void updateTraceNotice(String message) {
+        if (mAdapter.getItemCount() > 0) {
+            if (mTraceNotice != null) {
+                mTraceNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTraceNotice == null) {
+            mTraceNotice = createTraceNotice();
+            addContentView(mTraceNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mTraceNotice.setText(message + "\n点击重新查询");
+        mTraceNotice.setEnabled(true);
+        mTraceNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTraceNotice() {
+        // The padding belongs to the touch area, so the text is easy to hit.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> reloadDetail());
+        return notice;
+    }
+
+    private void reloadDetail() {
+        // Disabled until the request finishes, so further taps do not start another one.
+        mTraceNotice.setEnabled(false);
+        mTraceNotice.setText("正在查询物流信息…");
+        loadDetail();
+    }
+
     public static Intent actionToActivity(Context context, DeliveryInfo delivery) {
         Intent intent = new Intent(context, ExpressActivity.class);
         // Stored as a Serializable extra, matching the getSerializableExtra cast in initView.
